The credit history list always prints the full figure of every transaction, so anyone glancing at the phone can read the amounts, and the screen has no way to cover them. Let the screen hide the amounts and bring them back at any time. While they are hidden, each transaction shows a fixed placeholder that gives no hint of the size of the figure, but costs can still be told from credits. Rows that arrive later follow the current choice, and a loading row is left undisturbed. Amounts stay visible unless the screen asks otherwise.

When a transaction row is bound, the code takes data.amount, strips the minus, turns the rest into a double and formats it with thousands separators. The result goes through the beranda_balance_inquiry string as a format pattern. Nothing on that path is conditional: the adapter's own state covers the two view types and isShowLoading, none of which concerns the figure. A screen that wants a privacy toggle would have to reach into row views itself, and it would lose that work each time a row is recycled and bound again.

So the choice has to live in the adapter and be read at bind time. I keep a private isAmountHidden flag, false by default, next to isShowLoading, and a fixed placeholder of six asterisks. Because the flag is consulted on every bind, a row that arrives with a later page or scrolls back into view follows the current state without further help from the screen. Starting at false means a screen that never asks for hiding sees the same amounts as today.

The narrowest point to switch is the value first given to balance. If amounts are hidden, it becomes the placeholder; otherwise it is the same replace, toDouble and formatThousands chain as now. Everything after that runs unchanged, so the placeholder passes through the same pattern and keeps whatever the pattern puts around a number. isCost is worked out from data.amount just before, independently of the flag, so a cost still gets its minus and probably whatever other styling hangs on isCost. Replacing the finished text at the end would mean rebuilding the sign and the pattern by hand. The comment about the pattern speaks only of a number, so I widen it to cover the placeholder.

Take an amount of "-150000". Today isCost becomes true and balance starts as 150000.0 with thousands separators, which the pattern wraps and the minus precedes. With amounts hidden, balance starts as "******", goes through the same pattern and still gets the minus. For "25000" isCost stays false, so the row reads as the pattern around "******" with no minus. The two placeholders have equal length, so neither hints at how large the figure is. An amount that toDouble cannot parse still throws when amounts are visible, exactly as now; while hidden it is simply not parsed.

For the screen I prefer a pair, hideAmounts and showAmounts, over a public property, since showLoading already sets that style here and the header comment describes the adapter in those terms. Both go through one private helper, changeAmountVisibility, which returns early when the state already matches. A screen that calls hideAmounts each time it resumes therefore causes no needless rebinding.

Changing the flag alone would leave rows on screen as they were, so the helper has to notify. notifyDataSetChanged would be shortest, but it also rebinds the loading row, and a change notification on that row could restart its progress animation. Instead I walk data and call notifyItemChanged only for items whose status is not "LOADING", the same marker that showLoading puts on the row it appends. The list holds the history loaded so far, so one notification per row is cheap enough.

RiwayatDigicreditView builds the adapter with an empty list and a click listener and later calls hideLoading. The constructor keeps its two parameters, so that code compiles and behaves as before. Calling hideAmounts while the list is still empty notifies nothing but sets the flag, so the first page arrives covered. Wiring a button to the new calls belongs to the screen and is separate work.

A test should pin down that a cost and a credit both show the placeholder after hideAmounts, with the minus only on the cost, and that showAmounts restores the formatted figures. It should also check that a second hideAmounts sends no notification, that a list ending in a loading row is notified only for its transactions, and that an item bound after hiding is covered too.

@@ -3,7 +3,8 @@
  * progress row. Each item's status picks its view type, and the view type picks both the layout
  * and the holder class. showLoading appends such a row at the end and hideLoading removes the
  * first one, each notifying the RecyclerView of one changed position. Transaction rows show a
- * signed, formatted amount and pass clicks on to the listener given at construction.
+ * signed, formatted amount and pass clicks on to the listener given at construction. hideAmounts
+ * puts a fixed placeholder in place of every figure, and showAmounts brings the figures back.
  */
 package id.dorbedor.digiapp.screen.main.credit.riwayat
 
@@ -32,6 +33,14 @@
     private var TYPE_TRANSACTION = 1
     private var isShowLoading: Boolean = false
 
+    /**
+     * Read each time a transaction row is bound, so rows added later follow the current choice.
+     */
+    private var isAmountHidden: Boolean = false
+
+    // Always the same length, so it gives no hint of how large the covered figure is.
+    private val HIDDEN_AMOUNT = "******"
+
     init {
         itemClickListener = listener
     }
@@ -102,11 +111,15 @@
             if (data.amount.startsWith("-")) {
                 isCost = true
             }
-            var balance = data.amount.replace("-", "").toDouble().formatThousands()
+            var balance = if (isAmountHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                data.amount.replace("-", "").toDouble().formatThousands()
+            }
 
             var text = itemView.context.resources.getString(R.string.beranda_balance_inquiry)
-            // The resource string is used as a format pattern around the number, so the minus
-            // added below sits before anything the pattern puts first.
+            // The resource string is used as a format pattern around the number or its
+            // placeholder, so the minus added below sits before anything the pattern puts first.
             balance = String.format(text, balance)
 
             if (isCost) {
@@ -159,4 +172,31 @@
             notifyItemInserted(this.data.size - 1)
         }
     }
+
+    /**
+     * Covers the figure on every transaction row; the minus sign of a cost stays visible.
+     */
+    fun hideAmounts() {
+        changeAmountVisibility(true)
+    }
+
+    /**
+     * Shows the figures again after hideAmounts.
+     */
+    fun showAmounts() {
+        changeAmountVisibility(false)
+    }
+
+    private fun changeAmountVisibility(hidden: Boolean) {
+        if (isAmountHidden == hidden) {
+            return
+        }
+        isAmountHidden = hidden
+        // A loading row has no amount, so it is left alone and its progress is not disturbed.
+        data.forEachIndexed { index, item ->
+            if (item.status != "LOADING") {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
